The batting and bowling scorecards show the total, the overs and, in the second innings, the target, but no rates. A player chasing a score has to work out in their head how fast the side is scoring and how fast it needs to score. Both cards should show the current run rate in runs per over. In the second innings they should also show the rate needed to reach the target in the overs that remain. The figures should match the overs shown on the same card, and should not break when no ball has been bowled yet or no balls are left.

Today both scorecards end with the same footer. drawBatting prints EXTRA and TOTAL, prints OVERS as overs.balls, and prints TARGET only when GameCanvas.firstInnings is false. drawBowling prints TOTAL and OVERS, and in the second innings puts TARGET and TOTAL OVERS on the row above. Every figure needed for a rate is already read here: game.game.totalRuns, delivery.overCount and delivery.ballsInOver, game.target, and game.game.totalOvers. The screen just never combines them. A chasing player can see "TARGET" and "TOTAL OVERS" but still has to divide in their head.

The natural unit is balls bowled, not overs. The OVERS figure is already made from two parts, overs and balls in the over. Rates are runs per six balls, so I want one ball count per card and one formula. In drawBatting the count has to follow the same rule as the OVERS text beneath it. When ballsInOver is non-zero the card shows delivery.overCount, otherwise it shows the overCount argument. I compute the count the same way, so the rate never disagrees with the overs printed two rows lower. Callers pass delivery.overCount for that argument today, so in practice both branches agree anyway. drawBowling always reads delivery.overCount, so its count is simply overCount*6 + ballsInOver.

I avoid floating point. The cards are built with javax.microedition.lcdui, and a CLDC 1.0 device may have no float or double at all. Integer hundredths do the job: runs*600/balls gives the rate times a hundred. The whole part is that value divided by 100, and the remainder is padded to two digits. For example, 34 runs in 3.2 overs is 20 balls. That gives 34*600/20 = 1020, printed as "10.20". With 45 runs off 27 balls, 27000/27 = 1000 prints as "10.00". The division truncates rather than rounds, so 50 off 18 balls gives 30000/18 = 1666 and prints "16.66". That is a hundredth low at worst, which is acceptable on a scorecard. The product runs*600 stays far inside int range for any cricket score.

The required rate needs the runs still wanted and the balls still left. I take runs needed as game.target minus totalRuns, which probably matches how TARGET is shown as the score to reach. Balls left are totalOvers*6 minus the balls bowled. Take target 120, totalRuns 80, totalOvers 20 and 15.0 overs bowled. That is 90 balls bowled and 30 left, with 40 needed, so 40*600/30 = 800 and the card prints "REQ 8.00". At present the same state shows only TARGET 120, TOTAL 80 and OVERS 15, with nothing in between.

The edge cases all come down to the ball count. Before the first ball, balls bowled is 0, and a naive division would throw ArithmeticException inside a paint method. The formatter therefore returns "-" for zero or negative balls, so an untouched innings shows "RUN RATE -". For the required rate, the same guard covers an innings whose overs are used up. If the target has already been passed, runs needed would go negative, so I clamp it at 0 and the card shows "REQ 0.00" rather than a minus sign.

I keep this in two small private helpers instead of copying the arithmetic into both cards. One is a static formatter from runs and balls to a string. The other draws the rate line on the field graphics, the same object both cards already draw with. The second-innings test stays inside that helper, using the same !GameCanvas.firstInnings check the footers use. The only differences between the cards are the row and the x offset of the required rate, so those become parameters. The offsets are -18 on the batting card and -5 on the bowling card, matching the right-aligned text already on each.

Placement is the part most likely to look wrong, so I tie it to the existing footer offsets. On the batting card the footer rows sit at screenHeight-25 and screenHeight-13, so the rate line goes one row higher at screenHeight-37. On the bowling card the second-innings row is at screenHeight-28 and the total at screenHeight-15, so the rate line goes at screenHeight-41. That keeps it clear of the target row. The run rate is left-aligned at x 5, like EXTRA and OVERS. The required rate is right-aligned, like TARGET and TOTAL. Both use flag 1, as the rest of the footer does.

Nothing else on the cards changes. drawBatting keeps its signature, and drawBowling still takes no arguments. The existing TARGET, EXTRA, TOTAL and OVERS texts keep their positions and wording. The record screens and menus are untouched. The header comment at the top of the class and the drawBowling javadoc need a sentence about the new line so they still describe what is drawn.

One assumption still has to be checked. game.target, totalRuns and totalOvers are only ever concatenated into strings here, and I am relying on them being integer fields. They almost certainly are, given names like TOTAL OVERS and a parse-free "+" in the footer, but it needs confirming where they are declared.

A test should pin down the formatter directly. Zero balls gives "-". 34 runs off 20 balls gives "10.20". 50 off 18 gives "16.66". 0 off 6 gives "0.00", and 7 off 12 gives "3.50", which checks the unpadded path with a fraction of 50. A second-innings case should show that the required rate turns to "-" once balls bowled reach totalOvers*6.

@@ -1,6 +1,7 @@
 /*
  * Draws the scorecard screens onto a Graphics: a three-entry menu, batting and bowling cards for
- * the current innings, a menu of eight records and the detail of one record. Each draw method
+ * the current innings (each with a run rate line, plus the required rate in the second innings),
+ * a menu of eight records and the detail of one record. Each draw method
  * first repaints the pitch and wickets images, then reads match state through game.game (delivery,
  * pitchView, recordTracker) and passes strings to game.textRenderer. The two static selection
  * indexes choose which menu entry is drawn with the final drawText flag set to 1, while the other
@@ -54,6 +55,38 @@
 	// Draws the pitch view prompt at once with the same Graphics, but only when the home team is
 	// batting.
 	if(game.game.homeBatting) game.game.pitchView.drawPrompt(graphics);
+    }
+
+    /**
+     * Formats runs per over to two decimals using integer arithmetic only.
+     *
+     * @param runs The runs scored or still needed
+     * @param balls The balls over which the runs are spread
+     * @return The rate, e.g. "10.20" for 34 runs off 20 balls, or "-" when balls is not positive
+     */
+    private static String formatRate(int runs, int balls) {
+	if(balls <= 0) return "-";
+	// Rate in hundredths of a run per over, truncated: 34 runs off 20 balls gives 34*600/20 = 1020.
+	int hundredths = runs*600/balls;
+	int fraction = hundredths%100;
+	return ""+hundredths/100+"."+(fraction < 10 ? "0" : "")+fraction;
+    }
+
+    /**
+     * Draws the current run rate and, in the second innings, the required run rate on one row.
+     *
+     * @param ballsBowled Balls bowled so far in the innings
+     * @param y The row to draw on
+     * @param requiredX The x offset of the right-aligned required rate
+     */
+    private final void drawRates(int ballsBowled, int y, int requiredX) {
+	game.textRenderer.drawText(graphics,"RUN RATE "+formatRate(game.game.totalRuns, ballsBowled), 5, y,0,0,1);
+	if(!GameCanvas.firstInnings) {
+	    // Once the target is passed no runs are needed; once the overs run out the rate shows "-".
+	    int runsNeeded = game.target - game.game.totalRuns;
+	    if(runsNeeded < 0) runsNeeded = 0;
+	    game.textRenderer.drawText(graphics,"REQ "+formatRate(runsNeeded, game.game.totalOvers*6 - ballsBowled), requiredX, y,2,0,1);
+	}
     }
     
     /**
@@ -106,6 +139,10 @@
 
 	    }
 	}
+	// The rate line sits one row above the footer. Its ball count follows the same rule as the
+	// OVERS figure below, so a completed over is counted from the overCount argument.
+	int ballsBowled = (game.game.delivery.ballsInOver != 0 ? game.game.delivery.overCount : overCount)*6 + game.game.delivery.ballsInOver;
+	drawRates(ballsBowled, game.screenHeight - 37, -18);
 	// The target appears only in the second innings and is read from the canvas.
 	if(!GameCanvas.firstInnings) game.textRenderer.drawText(graphics,"TARGET "+"" + game.target, -18, game.screenHeight- 25,2,0,1);
 	// Extras count wides plus leg byes only, both taken from the delivery state.
@@ -119,7 +156,8 @@
     }
 
     /**
-     * Draws Bowling Scorecard on screen.
+     * Draws Bowling Scorecard on screen, with the run rate and, in the second innings, the
+     * required run rate above the footer.
      *
      */
     public final void drawBowling() {
@@ -151,6 +189,8 @@
 	    game.textRenderer.drawText(graphics,""+game.game.pitchView.bowlerRuns[i/2], -game.screenWidth/2 + 35, 40+i*10, 2,0,0);
 	    game.textRenderer.drawText(graphics,""+game.game.pitchView.bowlerWickets[i/2], -game.screenWidth/2 + 70, 40+i*10, 2,0,0);
 	}
+	// The rate line sits above the target row, counting balls from delivery like the OVERS figure.
+	drawRates(game.game.delivery.overCount*6 + game.game.delivery.ballsInOver, game.screenHeight - 41, -5);
 	// In the second innings the target and the innings' totalOvers share the row above the total.
 	if(!GameCanvas.firstInnings) {game.textRenderer.drawText(graphics,"TARGET "+"" + game.target, 5, game.screenHeight- 28,0,0,1);
 	game.textRenderer.drawText(graphics,"TOTAL OVERS "+"" +game.game.totalOvers, -5, game.screenHeight -28,2,0,1);}
